The content search response only hands back the raw Elasticsearch SearchResponse, so any code that wants basic facts about a search has to dig through Elasticsearch's own structures. It is also easy to miss that a search timed out, stopped early or did not reach every shard, and to treat a partial result as the full one. The response should say directly how many documents match, which document identifiers came back, and whether the search was complete, with sensible answers when it holds no Elasticsearch response. The JSON exchanged must stay exactly as it is, and existing use must keep working.

The class is described as the result of searching Documents by content, yet all it offers around its setter is the Elasticsearch object itself. Whoever receives it and wants the number of matches has to go from the SearchResponse to its hits and then to the total; for identifiers they have to walk the hit array. That is not hard, but it pushes knowledge of Elasticsearch's result model onto every consumer of a type whose purpose is to represent this search.

The more serious gap is completeness. A SearchResponse can arrive in perfectly good shape and still cover only part of the data: it carries a timed-out flag, an optional terminated-early flag and shard counts. Nothing in this class draws attention to them, so a caller who reads only the hits can present a partial answer as if it were everything. In a document archive, "not found" and "not fully searched" are very different statements, so I want that distinction available on the response.

I derive the three facts on demand from resultadoBusqueda and do not store them as fields. The setter replaces the response at any time, so stored copies could drift from it, and they would also raise the question of whether they travel in the JSON. The ArchiveElasticConsumer already receives this type through a RestTemplate exchange, and the stand-in service builds it from a SearchResponse, so both ends get the new readings without doing anything different.

The JSON needs care. With Jackson's usual detection, a public method beginning with get or is becomes a property, so three plain getters would add three entries to the body next to the Base64 payload. A receiver built against the present class could then probably reject them as unknown, depending on how its mapper is configured. Marking each one with JsonIgnore keeps them out of the document. I could avoid the annotation by giving the methods names Jackson does not pick up, but getter names match the accessor style already used here, and the annotation states the intent openly. The class comment says the same for the next reader.

For completeness I compare successful shards with total shards instead of checking that the failed count is zero. A shard with no copy available is probably not recorded as a failure in this generation of Elasticsearch, yet its documents are still missing from the answer. Comparing the two counts covers both situations. The terminated-early value is a Boolean that may be null when the search set no such limit, so I test it with Boolean.TRUE.equals, which treats null as "not terminated early" and avoids an unboxing failure.

Take a search that matches 25 documents, returns a page of 10 and reaches 4 of 5 shards, with no timeout. Today the caller gets the SearchResponse and has to extract 25 and the ten identifiers alone, and nothing here points to the missing shard. With the new accessors the total is 25, the identifier list has ten entries in the order of the hits, and the completeness check gives false because 4 is not 5. If all 5 shards succeed and the early flag is null, the check gives true.

The total and the size of the identifier list are deliberately different things: one counts every match, the other only what came back in this page. The comments spell that out, because a caller paging through results could easily mix them up. A short page is not an incomplete search either, so the check takes no account of how many hits were returned.

resultadoBusqueda can be null, since the setter stores whatever it is given. In that case the total is zero and the list is empty, which lets callers loop without a special case. Completeness is false, because with no response there is nothing to show that the search covered the data; returning true there would turn an absent answer into a confident "no documents". The list is built fresh on each call, so altering it does not touch the response.

A test should pin the 25-of-which-10 case, each of the three causes of incompleteness separately, and a null early flag on an otherwise healthy response. It should also cover the null response, and write an instance with an ObjectMapper to check that resultadoBusqueda is still the only property, then read it back and get the same three answers. That last check matters most, because losing one annotation would change the body without any compile error.

@@ -1,5 +1,6 @@
 package es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.document.buscar.porContenido.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -10,15 +11,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.common.io.stream.BytesStreamInput;
 import org.elasticsearch.common.io.stream.BytesStreamOutput;
+import org.elasticsearch.search.SearchHit;
 
 /**
  * <p>Resultado de la b&uacute;squeda de Documentos por su contenido.</p>
  * <p>La respuesta de Elasticsearch viaja en el JSON como su forma binaria de transporte en Base64,
  * la &uacute;nica desde la que Elasticsearch sabe reconstruir un {@link SearchResponse}.</p>
+ * <p>El total, los identificadores y la completitud de la b&uacute;squeda se calculan a partir de esa
+ * respuesta y no viajan en el JSON.</p>
  */
 public class DocumentoBuscarPorContenidoResponse {
 
@@ -59,6 +65,44 @@
 		this.resultadoBusqueda = resultadoBusqueda;
 	}
 
+	/**
+	 * Recupera el total de Documentos que cumplen la b&uacute;squeda, est&eacute;n o no entre los devueltos.
+	 * @return Total de Documentos encontrados; cero si no hay respuesta de Elasticsearch.
+	 */
+	@JsonIgnore
+	public long getTotalDocumentos() {
+		return this.resultadoBusqueda == null ? 0L : this.resultadoBusqueda.getHits().getTotalHits();
+	}
+
+	/**
+	 * Recupera los identificadores de los Documentos devueltos, en el orden de la respuesta.
+	 * Pueden ser menos que el total si la b&uacute;squeda est&aacute; paginada.
+	 * @return Identificadores de los Documentos; lista vac&iacute;a si no hay respuesta de Elasticsearch.
+	 */
+	@JsonIgnore
+	public List<String> getIdentificadoresDocumentos() {
+		final List<String> identificadores = new ArrayList<String>();
+		if (this.resultadoBusqueda != null) {
+			for (final SearchHit documento : this.resultadoBusqueda.getHits().getHits()) {
+				identificadores.add(documento.getId());
+			}
+		}
+		return identificadores;
+	}
+
+	/**
+	 * Indica si la b&uacute;squeda ha recorrido todos los datos: sin agotar el tiempo, sin terminar
+	 * antes de hora y con respuesta correcta de todos los shards.
+	 * @return <code>true</code> si el resultado es completo; <code>false</code> si es parcial o no hay respuesta.
+	 */
+	@JsonIgnore
+	public boolean isBusquedaCompleta() {
+		return this.resultadoBusqueda != null
+				&& !this.resultadoBusqueda.isTimedOut()
+				&& !Boolean.TRUE.equals(this.resultadoBusqueda.isTerminatedEarly())
+				&& this.resultadoBusqueda.getSuccessfulShards() == this.resultadoBusqueda.getTotalShards();
+	}
+
 	/** Escribe el {@link SearchResponse} en su forma de transporte, como Base64. */
 	public static class SearchResponseSerializer extends JsonSerializer<SearchResponse> {
 		@Override
